The garbeto module is optional, and callers are meant to get a neutral result when it cannot be used: an empty c_2, false, or nothing. Today that holds only if the handler cannot be created. If the handler is created but one of its methods then fails to link, for example because a class it needs is missing or the module does not match this library, the error reaches the caller and can crash notification handling. Such calls should give the same neutral result and leave a log message. Ordinary exceptions from the handler should still reach the caller.

GarbeToManager promises that an unusable handler costs the caller nothing more than the rich part of a notification. The comment at the top names the three neutral results: an empty c_2, false, or nothing at all. The comment in loadHandler shows the same intent, because it accepts an absent class or a failed constructor and leaves handler null. After that point, though, the only protection in the forwarding methods is the check that handler is not null.

That check is weaker than it looks, because the JVM and Android resolve classes and methods lazily. Creating an instance proves that the handler class loads and that its constructor runs. It does not prove that the classes used inside buildTemplate exist, or that the handler implements every method of the RichNotificationHandler interface it is called through. Those problems appear at the first call that needs the missing piece, as NoClassDefFoundError, NoSuchMethodError or AbstractMethodError. A static initializer that throws appears as ExceptionInInitializerError. All of these are subclasses of LinkageError.

Take a handler that was created successfully but whose buildTemplate uses a class that is not packaged. At present buildGarbeToTemplate finds handler non-null and calls handler.buildTemplate, and NoClassDefFoundError leaves the method before the test on garbeTo is reached. The closing return of c_2() is never executed, although that is the result meant for a module that cannot help. A caller that catches Exception does not stop this either, since LinkageError is an Error. With the new code, the same call gets null from callHandler, and the elvis operator turns that null into an empty c_2.

The same gap exists in isTemplateSupported, clearNotifications, onNotificationDismissed and onLogout, since each of them calls the handler directly after the null check. If isTemplateSupported on the handler throws AbstractMethodError, the caller now gets that error, whereas afterwards it gets false. For the three methods without a result, the error is logged and the method returns normally. A logout or a dismissed notification should not crash because an optional module is incomplete.

I could write a try and catch into each of the five methods, but they would then repeat the local copy, the null check, the catch and the log message five times. One private function, callHandler, can hold all of that and take the neutral result as a parameter. Each public method then states only what is specific to it: its name for the log, its fallback and the call itself. The smart-cast comment moves into callHandler together with the local copy it explains. I make the function inline, so the forwarding methods do not allocate a lambda object for each call.

What to catch is the main decision. loadHandler catches Throwable, which is reasonable for a single attempt to create an object, but it is too broad around real work. It would hide an IllegalStateException thrown by a bug in the handler, and it would also swallow OutOfMemoryError. So I catch only LinkageError, which is the case where the module is present but unusable. If buildTemplate throws IllegalStateException, that exception reaches the caller under the present lines and still does under the new ones.

Another option is to set handler to null after the first linkage failure, so that isHandlerAvailable turns false and later calls skip the handler. I decide against it, because one missing class does not make the whole handler useless. If buildTemplate cannot link, clearNotificationsAndCancelAlarms may still work, and alarms that were set earlier should still be cancelled. Leaving the field alone also means that it does not change while other threads may be reading it. The cost is that a broken method is tried again on every call and logged each time, which I accept.

This leaves isHandlerAvailable returning handler != null, so it can be true while an individual call falls back. That is already compatible with how buildGarbeToTemplate behaves, because it returns an empty c_2 when a working handler returns null from buildTemplate. Still, the method name invites a stronger reading, so I add a short comment saying that true means only that the handler was created. The comment on isTemplateSupported and the one at the top also need the second cause of a neutral result, otherwise they would describe only half of the behaviour.

A few details matter in buildGarbeToTemplate. The fallback passed to callHandler is null rather than a new c_2, so the empty object is still created only when it is needed. The type argument is written out as c_2? because the two sources of null, the fallback and buildTemplate itself, should both end in the same elvis expression. A non-null template is returned exactly as the handler built it.

There is one limit. If a handler method fails to link halfway through, whatever it did before that point stays done. For clearNotificationsAndCancelAlarms, this could mean that some notifications are cleared and some alarms remain. The manager has no way to finish or undo that work, and letting the error through would not repair it either. The log message includes the error itself, because its text normally names the class or method that is missing.

A test should use a handler whose methods throw NoClassDefFoundError, and check that buildGarbeToTemplate returns a non-null c_2, that isTemplateSupported returns false and that the other three methods return normally. A second case should throw IllegalStateException and check that it still reaches the caller. A third should check that a template and a true result from a working handler pass through unchanged. Since handler is private and set by loadHandler, such a test probably needs reflection or a substitute GarbeToHandlerImpl on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Forwards rich-notification work to an optional RichNotificationHandler that is created once,
  * when the object is first used. If that instance cannot be created, every call falls back to a
- * neutral result: an empty c_2, false, or nothing at all.
+ * neutral result: an empty c_2, false, or nothing at all. A single call falls back in the same way
+ * when the handler exists but the called method fails to link.
  */
 package garbeto
 
@@ -32,6 +33,32 @@
         loadHandler()
     }
 
+    /**
+     * Runs one call on the handler. Returns fallback when no handler is loaded or when the call
+     * fails to link. Any other exception from the handler reaches the caller.
+     */
+    private inline fun <T> callHandler(
+        callName: String,
+        fallback: T,
+        call: (RichNotificationHandler) -> T
+    ): T {
+        // Copies the property into a local so Kotlin can smart-cast it past the null check. A
+        // mutable property cannot be smart-cast.
+        val handler = handler
+        if (handler == null) {
+            return fallback
+        }
+
+        return try {
+            call(handler)
+        } catch (e: LinkageError) {
+            // Classes and methods are resolved lazily, so an incomplete or mismatched module can
+            // pass loadHandler and fail only here.
+            g_2.d(3) { "GarbeToManager $callName() : handler call failed to link: $e" }
+            fallback
+        }
+    }
+
     private fun loadHandler() {
         try {
             // Catching Throwable rather than Exception means a class that is absent at runtime, or
@@ -42,6 +69,10 @@
         }
     }
 
+    /**
+     * True means only that the handler was created. A single call can still fall back to its
+     * neutral result.
+     */
     fun isHandlerAvailable(): Boolean {
         return handler != null
     }
@@ -51,55 +82,42 @@
         metaData: b_2,
         sdkInstance: z_2
     ): c_2 {
-        // Copies the property into a local so Kotlin can smart-cast it past the null check. A
-        // mutable property cannot be smart-cast.
-        val handler = handler
-        if (handler != null) {
-            val garbeTo = handler.buildTemplate(context, metaData, sdkInstance)
-            if (garbeTo != null) {
-                return garbeTo
-            }
-        }
-
-        // Returned both when there is no handler and when buildTemplate returns null, so callers
-        // always receive a non-null c_2.
-        return c_2()
+        // The result is null both when callHandler falls back and when buildTemplate returns null.
+        // Callers always receive a non-null c_2.
+        return callHandler<c_2?>("buildGarbeToTemplate", null) {
+            it.buildTemplate(context, metaData, sdkInstance)
+        } ?: c_2()
     }
 
     fun clearNotifications(context: Context, sdkInstance: z_2) {
-        val handler = handler
-        if (handler != null) {
-            handler.clearNotificationsAndCancelAlarms(context, sdkInstance)
+        callHandler("clearNotifications", Unit) {
+            it.clearNotificationsAndCancelAlarms(context, sdkInstance)
         }
     }
 
     /**
-     * Returns false when no handler is loaded, so templates are treated as unsupported.
+     * Returns false when no handler is loaded or its check fails to link, so templates are treated
+     * as unsupported.
      */
     fun isTemplateSupported(
         context: Context,
         notificationPayload: nc.c_2,
         sdkInstance: z_2
     ): Boolean {
-        val handler = handler
-        if (handler != null) {
-            return handler.isTemplateSupported(context, notificationPayload, sdkInstance)
+        return callHandler("isTemplateSupported", false) {
+            it.isTemplateSupported(context, notificationPayload, sdkInstance)
         }
-
-        return false
     }
 
     fun onNotificationDismissed(context: Context, payload: Bundle, sdkInstance: z_2) {
-        val handler = handler
-        if (handler != null) {
-            handler.onNotificationDismissed(context, payload, sdkInstance)
+        callHandler("onNotificationDismissed", Unit) {
+            it.onNotificationDismissed(context, payload, sdkInstance)
         }
     }
 
     fun onLogout(context: Context, sdkInstance: z_2) {
-        val handler = handler
-        if (handler != null) {
-            handler.onLogout(context, sdkInstance)
+        callHandler("onLogout", Unit) {
+            it.onLogout(context, sdkInstance)
         }
     }
 }
